When a device holds more than one validated network, losing any one of them makes NetworkUtils announce NO_INTERNET, even though another still carries traffic. That wrong state stays until some later event happens to correct it. Losing a network should report offline only when no usable connection is left.

Screens also cannot follow what kind of connection is in use. Network type and metered status can only be polled, and a handover from Wi-Fi to cellular leaves the observable state at CONNECTED. Both should be observable alongside the existing state. The existing queries must keep answering as they do now.

The fault sits in onLost. It sets _isConnected to false, sets _networkState to NO_INTERNET and posts NO_INTERNET to NetworkEvent, and it does all of that without asking which network went away or what else is up. The callback is registered for every validated internet network rather than only for the default one, so a loss event does not mean the device is offline. It only means that one matching network stopped matching.

Take a phone on validated Wi-Fi that also keeps a validated cellular network up. The system drops cellular to save power and onLost arrives for it. Under the present lines isConnected becomes false, networkState becomes NO_INTERNET and an offline event is posted, while the default network is still the healthy Wi-Fi. Nothing repairs this until another onAvailable or onCapabilitiesChanged runs updateNetworkState. With the new lines the same event finds a default network that is not the lost one, judges it usable and leaves both flows at true and CONNECTED, with no event posted.

The simplest repair would be to call updateNetworkState from onLost and stop there. I do not trust that on its own, because a callback can run while the system is still moving its default. If the lost network is the Wi-Fi, activeNetwork may for a moment still return that Wi-Fi, or return nothing, although cellular is ready to take over. A plain recheck could then describe a dead network or declare the device offline in the middle of a handover.

So onLost has to say which network was lost and what remains. The callback object keeps a map from Network to NetworkCapabilities, filled in onAvailable and onCapabilitiesChanged and trimmed in onLost. The recomputation asks the default network first. Only when there is no default, or the default is the very network just lost, does it turn to the remaining entries.

In the handover case, Wi-Fi is lost, activeNetwork returns null and cellular is in the map. Today the result is false, NO_INTERNET and a posted event. With the new lines it is true and CONNECTED, the published type becomes CELLULAR, and metered becomes true if that cellular network lacks the NOT_METERED capability. If the map is empty after the removal, the result is offline, and NO_INTERNET is posted once for that loss, as it is now.

I considered calling the device online whenever any tracked network is usable, and decided against it. Ordinary traffic goes through the default network, and isNetworkAvailable judges that one. If the default is an unvalidated Wi-Fi while cellular happens to be validated, the flows report offline today after an availability or capabilities event, and that answer should stand. Those two callbacks pass no remaining networks, so for them a missing default still means offline.

The map lives inside the callback object instead of beside the other fields of NetworkUtils. A fresh registration therefore starts with an empty map, and an event arriving late on an old callback cannot leave a stale entry for the next one. Only that callback's own methods touch it, and the platform delivers those one after another, so it needs no lock.

onAvailable also writes true to _isConnected before it recomputes. When the default network is not usable, that gives a brief true followed by false, and a collector may see it. I drop the eager write, since the recomputation right after it settles the value anyway. In its place onAvailable looks up the new network's capabilities, because older platform versions do not promise an onCapabilitiesChanged call straight after it. That lookup catches and logs failures, as the rest of the object does, so it cannot bring down the callback.

The second gap is about what the flows can say. networkState holds CONNECTED before and after a move from Wi-Fi to cellular, and StateFlow drops equal values, so an observer learns nothing. A screen that wants to hold back a large download on a metered link has to poll isMeteredConnection. The recomputation now has the chosen network's capabilities in hand, so publishing its type and metered status costs little. I add currentNetworkType and isMetered as two further StateFlows.

For the offline value I tie the type to isConnected: while not connected it is NONE, and metered is false. This differs on purpose from getNetworkType, which can name a network that has not been validated. Following that query in the flow would let an observer see WIFI beside isConnected false, and the value could go stale because the callback hears nothing about unvalidated networks. The comment on the flow states the difference.

The test for a usable network and the transport order are now needed in two places each, so they move into small private extensions on NetworkCapabilities. isNetworkAvailable, isMeteredConnection and getNetworkType call those extensions and keep their own lookups and fallbacks. A network with both Wi-Fi and cellular still reports WIFI, and a validated network on some other transport still gives false and OTHER. The application class records isNetworkAvailable as a crash report key, so its result must not shift.

When several networks remain after a loss, I prefer an unmetered one and otherwise take the first. The platform makes the real choice, and an unmetered link is probably what it picks. Any later capabilities event reads the actual default and corrects a wrong guess. The four flows are also written one after another, type and metered before isConnected, so an observer combining them can see a half step. I accept that, since the two existing flows are already written separately.

One case remains imperfect. onLost also fires when a network stays up but loses validation. If the system then chooses to stay on that Wi-Fi while validated cellular is available, the fallback reports cellular until the next event. Normally the platform moves to the validated network, and calling the device offline there would bring back the present fault, so I take this side of the trade. How quickly activeNetwork follows a switch on older devices still has to be checked on hardware.

Tests should pin down four loss cases: losing a secondary network while the default is healthy, losing the default with another usable network left, losing it while activeNetwork still returns the lost one, and losing the last network. The first three expect CONNECTED and no post, and the last expects NO_INTERNET, NONE, metered false and exactly one post. A further case should bring up a network while the default is unusable and check that isConnected never emits true. The three queries deserve a small table over transports and validation, to show that sharing the predicates changes none of their answers.

@@ -1,9 +1,9 @@
 /*
- * Tracks device connectivity for the whole process and exposes it as two StateFlows plus on-demand
+ * Tracks device connectivity for the whole process and exposes it as four StateFlows plus on-demand
  * queries. initialize must run first: it stores the ConnectivityManager, computes the current
  * state once and registers a callback for validated internet networks. Until then, and after
- * cleanup, the three queries fall back to false or NONE. Callback events recompute or overwrite
- * both flows, and each offline result is also posted to NetworkEvent. cleanup unregisters the
+ * cleanup, the three queries fall back to false or NONE. Callback events recompute all the
+ * flows, and each offline result is also posted to NetworkEvent. cleanup unregisters the
  * callback and drops the manager, after which initialize can run again.
  */
 package com.mt.certiprep.utils.network
@@ -38,6 +38,24 @@
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
 
     /**
+     * Type of the connection behind isConnected, and NONE while that is false. It can therefore
+     * differ from getNetworkType, which also names networks that are not validated.
+     */
+    private val _currentNetworkType = MutableStateFlow(NetworkType.NONE)
+    val currentNetworkType: StateFlow<NetworkType> = _currentNetworkType.asStateFlow()
+
+    /**
+     * Whether the connection behind isConnected is metered, and false while there is none.
+     */
+    private val _isMetered = MutableStateFlow(false)
+    val isMetered: StateFlow<Boolean> = _isMetered.asStateFlow()
+
+    /**
+     * What the flows publish about one usable network.
+     */
+    private class ConnectionDetails(val type: NetworkType, val isMetered: Boolean)
+
+    /**
      * The state is read before registering, so the flows hold a real value even if registration
      * fails or no callback ever fires.
      */
@@ -49,32 +67,32 @@
 
     private fun registerNetworkCallback() {
         networkCallback = object : ConnectivityManager.NetworkCallback() {
-            // Sets true eagerly, then updateNetworkState recomputes from the default network,
-            // which can flip it back to false when that network is not validated or lacks a Wi-Fi,
-            // cellular or Ethernet transport.
+            // Every network this callback currently matches, with its latest capabilities. It
+            // belongs to the callback so that a new registration starts empty.
+            private val validatedNetworks = mutableMapOf<Network, NetworkCapabilities>()
+
+            // The capabilities are looked up here because older platforms do not promise an
+            // onCapabilitiesChanged call right after this one.
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 Log.d(TAG, "Network available: $network")
-                _isConnected.value = true
+                capabilitiesOf(network)?.let { validatedNetworks[network] = it }
                 updateNetworkState()
             }
 
-            // Marks offline without rechecking the default network, so losing any one matching
-            // network reports NO_INTERNET until a later onAvailable or onCapabilitiesChanged event
-            // recomputes.
+            // Losing one network does not mean being offline, so the state is recomputed with the
+            // networks that are still validated to fall back on during a handover.
             override fun onLost(network: Network) {
                 super.onLost(network)
                 Log.d(TAG, "Network lost: $network")
-                _isConnected.value = false
-                _networkState.value = NetworkState.NO_INTERNET
-
-                // Publish to NetworkEvent
-                NetworkEvent.postNetworkState(NetworkState.NO_INTERNET)
+                validatedNetworks.remove(network)
+                updateNetworkState(network, validatedNetworks.values)
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 Log.d(TAG, "Network capabilities changed")
+                validatedNetworks[network] = networkCapabilities
                 updateNetworkState()
             }
         }
@@ -99,13 +117,19 @@
     /**
      * Posts NO_INTERNET to NetworkEvent on every failed check, including the first run from
      * initialize, but never posts CONNECTED. StateFlow drops repeated equal values, so the flows
-     * emit only on change, while the posts repeat.
-     */
-    private fun updateNetworkState() {
-        val isAvailable = isNetworkAvailable()
-        _isConnected.value = isAvailable
-
-        if (isAvailable) {
+     * emit only on change, while the posts repeat. After a loss, lostNetwork is the network that
+     * went away and remaining holds the capabilities of those still validated.
+     */
+    private fun updateNetworkState(
+        lostNetwork: Network? = null,
+        remaining: Collection<NetworkCapabilities> = emptyList()
+    ) {
+        val connection = findConnection(lostNetwork, remaining)
+        _currentNetworkType.value = connection?.type ?: NetworkType.NONE
+        _isMetered.value = connection?.isMetered ?: false
+        _isConnected.value = connection != null
+
+        if (connection != null) {
             _networkState.value = NetworkState.CONNECTED
         } else {
             _networkState.value = NetworkState.NO_INTERNET
@@ -114,6 +138,58 @@
     }
 
     /**
+     * The default network decides whenever there is one, even if it is not usable. Only when it is
+     * missing or is the network just lost do the remaining ones count, unmetered first. Null means
+     * offline.
+     */
+    private fun findConnection(
+        lostNetwork: Network?,
+        remaining: Collection<NetworkCapabilities>
+    ): ConnectionDetails? {
+        return try {
+            val network = connectivityManager?.activeNetwork
+            if (network != null && network != lostNetwork) {
+                connectivityManager?.getNetworkCapabilities(network)?.toConnectionDetails()
+            } else {
+                val candidates = remaining.mapNotNull { it.toConnectionDetails() }
+                candidates.firstOrNull { !it.isMetered } ?: candidates.firstOrNull()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error finding current connection", e)
+            null
+        }
+    }
+
+    private fun capabilitiesOf(network: Network): NetworkCapabilities? {
+        return try {
+            connectivityManager?.getNetworkCapabilities(network)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reading network capabilities", e)
+            null
+        }
+    }
+
+    private fun NetworkCapabilities.toConnectionDetails(): ConnectionDetails? =
+        if (isUsable()) ConnectionDetails(toNetworkType(), isMeteredLink()) else null
+
+    private fun NetworkCapabilities.isUsable(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                (hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+
+    private fun NetworkCapabilities.isMeteredLink(): Boolean =
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+    private fun NetworkCapabilities.toNetworkType(): NetworkType = when {
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+        else -> NetworkType.OTHER
+    }
+
+    /**
      * Needs INTERNET, VALIDATED and a Wi-Fi, cellular or Ethernet transport, so a validated
      * network on another transport gives false here while getNetworkType reports it as OTHER.
      */
@@ -122,11 +198,7 @@
             val network = connectivityManager?.activeNetwork ?: return false
             val capabilities = connectivityManager?.getNetworkCapabilities(network) ?: return false
 
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            capabilities.isUsable()
         } catch (e: Exception) {
             Log.e(TAG, "Error checking network availability", e)
             false
@@ -141,7 +213,7 @@
         return try {
             val network = connectivityManager?.activeNetwork ?: return false
             val capabilities = connectivityManager?.getNetworkCapabilities(network) ?: return false
-            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            capabilities.isMeteredLink()
         } catch (e: Exception) {
             Log.e(TAG, "Error checking if connection is metered", e)
             false
@@ -158,12 +230,7 @@
             val network = connectivityManager?.activeNetwork ?: return NetworkType.NONE
             val capabilities = connectivityManager?.getNetworkCapabilities(network) ?: return NetworkType.NONE
 
-            when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
-                else -> NetworkType.OTHER
-            }
+            capabilities.toNetworkType()
         } catch (e: Exception) {
             Log.e(TAG, "Error getting network type", e)
             NetworkType.NONE
